Changing a fee setting can go wrong when the user acts quickly. All switch and price updates share one parameter table that is cleared before each request. A second change to the same field can also overlap the first, and their answers can arrive in either order. The screen may then show a state or price the server did not keep. Each update should carry its own parameters. Changes to one field should reach the server one at a time, with the newest wish winning. A failed price save should leave the price text untouched and show no empty toast.

Today the presenter keeps a single Hashtable field, requestParams. setAudioStatus, setVideoStatus and savePrice all reuse it. Each one clears it, puts its one key, and passes that same object to controller.updateUserInfo. That is safe only if the controller copies or serialises the table before the next call clears it. The controller works through a callback, so it is probably asynchronous, and the table may well be read after updateUserInfo returns. If so, a quick second change empties the table under the first request and refills it, and both requests carry whatever was put in last.

Sharing the table is not the only problem. Even with separate tables, nothing stops two updates of the same field from being in flight together. The switch widget calls setAudioStatus(b) and setVideoStatus(b) straight from its change listener, so a user flicking the audio switch on and then off sends two requests. The answers can come back in either order. If the answer for "1" lands last, the view hears setAudioStatusSuccess(true) after the server last stored "0". The switch then shows on while the server has it off. Price saves have the same race: choosing 30 and then 50 for video_price can leave the text showing whichever answer arrived last.

Consider that example under the present lines. setAudioStatus(true) puts dialog_audio_status=1 and sends. setAudioStatus(false) then clears the same table and puts dialog_audio_status=0. The first request may go out with 0, and both callbacks fire in arrival order. Under the new lines, the first call sends its own table holding 1 and marks dialog_audio_status as pending. The second call finds the field pending and only remembers "0" with its listener. When the first answer is handled, the held "0" goes out in a fresh table. The view hears setAudioStatusSuccess(true) and then setAudioStatusSuccess(false), which is the order the user acted in.

I am choosing per-field serialisation with the newest held value winning, rather than a global queue of every request. A global queue would make a price save wait behind an unrelated switch for no reason. Keeping every intermediate value would only replay toggles the user has already undone. While a field is pending, only the last requested value matters. So a held change replaces any earlier held change, and the replaced one gets no callback. The switch already shows the newer state, and the callback for the newest change settles it. Fields are keyed by the request key itself, dialog_audio_status, dialog_video_status or the price type, so audio, video and each price type stay independent.

I also considered just allocating a new Hashtable in each method and leaving the rest alone. That fixes the shared-table hazard but not the out-of-order answers. The three methods would still be near copies of the same callback block. So I am pulling the common path into one private updateField(key, value, listener). It builds the table, sends it, runs checkCallbackData, routes to success or failure, and then releases the field and sends any held value. A small private FieldUpdateListener interface with onSuccess(User) and onFail(User) carries the per-method reactions. The code uses anonymous classes, so this stays in that style and avoids lambdas.

The switch semantics must stay exactly as they are. Today a response that passes checkCallbackData shows a non-empty error reason as a toast whether or not the update succeeded. It then calls the success or fail method with the requested value. A response that checkCallbackData rejects shows no toast and calls the fail method. In the new shape, updateField calls onFail(null) for a rejected response and onFail(result) for an accepted but unsuccessful one. A showErrorReason helper toasts only when the user is non-null and the reason is non-empty. Both switch listeners call it before reporting, so the three cases map one to one onto today's behaviour.

savePrice does change, on purpose. Today, once checkCallbackData accepts the response, it calls view.updatePriceText(type, result) and view.showToast(result.getError_reason()) without looking at isSuccess. A failed save therefore hands a failed User to the text refresh. That User probably carries no useful price, so the text may blank or show a stale value. The toast also fires with an empty or null reason after a clean success. Under the new lines, onSuccess refreshes the text and then shows the reason only if it is non-empty. onFail shows the reason only if there is one and leaves the text alone. A rejected response still does nothing visible, as today, because showErrorReason(null) is silent.

Take a second example: savePrice("video_price", price 30), with the server answering not successful and an empty error reason. Now the view gets updatePriceText("video_price", failedUser) and a toast with an empty text. Afterwards it gets neither, and the picker text keeps whatever it showed before. With a successful answer and an empty reason, today's empty toast disappears and the text refresh stays.

The wire format does not change. The keys are the same, the switch values are still "1" and "0", and the price is still sent as ""+price.getPrice() under the option type as the field name. Each request still carries exactly one key, which the old field comment promised. The only differences a server could notice are that a rapid second change to one field arrives after the first answer rather than overlapping it, and that a held change replaced by a newer one is never sent.

There is an edge case around failure and held values. Suppose the first audio request fails while "0" is held. The view gets setAudioStatusFail(true) and probably flips the switch back to off. The held "0" is then sent and answered, and the view gets setAudioStatus success or failure for false. That matches what the user asked for last. If the view re-enters setAudioStatus while restoring, the field is still marked pending during the listener call. The new value is simply held, and the release step sends it afterwards. Releasing happens after the listener runs, so nothing is lost in between.

Threading is a small assumption. The pending set and held tables are plain collections touched from the calling methods and from dataCallback. The widget calls in from UI listeners, and presenters like this probably receive callbacks on the main thread. I keep the Hashtable type for the held values since the file already uses it. Hashtable rejects nulls, but the values are always non-null strings here. Keys were already required to be non-null by the old table.

loadPriceOptions does not touch the parameter table, so it stays as it is. The file header comment describes the shared table, so I rewrite it to describe the per-request tables, the one-at-a-time rule with newest-wins holding, and the success-only price refresh. The old javadoc on requestParams goes away with the field. The inline comments in the switch and price callbacks move into the listeners, where the behaviour they describe now lives. A new import of HashSet is needed for the pending set.

Tests should pin several behaviours with a fake controller that holds callbacks. Two quick setAudioStatus calls must produce one request with 1 and no second request until the first callback fires, then one with 0. Three quick calls must send the first and only the last, and call back twice. Audio and video must not block each other. A rejected response must give setAudioStatusFail with no toast. savePrice with an unsuccessful answer must not call updatePriceText, and an empty reason must produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Sends fee-setting changes and price-option queries through the user API controller and reports
- * each result back to the FeeSettingView. The switch updates and savePrice reuse one shared
- * parameter table, clearing it before every request. Every response first goes through
- * checkCallbackData. A switch failure is reported with the requested value so the view can restore
- * the previous state. Price options go to the view only when the response has no error; otherwise
- * its error reason is shown as a toast.
+ * each result back to the FeeSettingView. The switch updates and savePrice each send a parameter
+ * table of their own, and only one update per field is in flight at a time: a change asked for
+ * while that field is still waiting is held and sent after the answer, replacing any change held
+ * before it. Every response first goes through checkCallbackData. A switch failure is reported
+ * with the requested value so the view can restore the previous state. A saved price refreshes
+ * the price text only when the update succeeded. Price options go to the view only when the
+ * response has no error; otherwise its error reason is shown as a toast.
  */
 package mine.feesetting;
 
@@ -18,6 +20,7 @@
 import com.app.presenter.SessionPresenter;
 import com.app.view.BaseView;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -34,74 +37,113 @@
 	}
 
 	/**
-	 * Reused by the update methods and cleared before each request, so a request carries only the
-	 * one key its method just set.
-	 */
-	private Hashtable<String, String> requestParams;
-	/**
-	 * 设置语音拨打开关
-	 * @param checked
-	 */
-	public void setAudioStatus(final boolean checked) {
-		if (requestParams == null) {
-			requestParams = new Hashtable<>();
-		} else {
-			requestParams.clear();
+	 * Receives the outcome of one field update. A response rejected by checkCallbackData reaches
+	 * onFail with a null user.
+	 */
+	private interface FieldUpdateListener {
+		void onSuccess(User user);
+
+		void onFail(User user);
+	}
+
+	/**
+	 * Fields whose update request is still waiting for its answer.
+	 */
+	private final HashSet<String> pendingFields = new HashSet<>();
+	/**
+	 * The newest value asked for a pending field, with its listener, sent once the field is free.
+	 */
+	private final Hashtable<String, String> heldValues = new Hashtable<>();
+	private final Hashtable<String, FieldUpdateListener> heldListeners = new Hashtable<>();
+
+	/**
+	 * Sends one field in a parameter table of its own, or holds it while that field is pending,
+	 * so a request carries only the one key it was asked for.
+	 */
+	private void updateField(final String key, final String value, final FieldUpdateListener listener) {
+		if (pendingFields.contains(key)) {
+			heldValues.put(key, value);
+			heldListeners.put(key, listener);
+			return;
 		}
-		// The switch state is sent as a string flag, so checked true sends dialog_audio_status=1
-		// and false sends 0.
-		requestParams.put("dialog_audio_status", checked?"1":"0");
-		controller.updateUserInfo(requestParams, new RequestDataCallback() {
-			@Override
-			public void dataCallback(Object object) {
-				User result = (User) object;
-				// If checkCallbackData rejects the response, the view still gets the fail callback
-				// so the switch can be flipped back. A non-empty error reason is shown even when
-				// the update succeeded.
-				if (checkCallbackData(result, true)) {
-					if (!TextUtils.isEmpty(result.getError_reason())) {
-						view.showToast(result.getError_reason());
-					}
-					if (result.isSuccess()) {
-						view.setAudioStatusSuccess(checked);
-					} else {
-						view.setAudioStatusFail(checked);
-					}
-				} else {
-					view.setAudioStatusFail(checked);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 设置视频拨打开关
-	 * @param checked
-	 */
-	public void setVideoStatus(final boolean checked) {
-		if (requestParams == null) {
-			requestParams = new Hashtable<>();
-		} else {
-			requestParams.clear();
-		}
-		// Same flag encoding as the audio switch: checked true sends dialog_video_status=1.
-		requestParams.put("dialog_video_status", checked?"1":"0");
-		controller.updateUserInfo(requestParams, new RequestDataCallback() {
+		pendingFields.add(key);
+		Hashtable<String, String> params = new Hashtable<>();
+		params.put(key, value);
+		controller.updateUserInfo(params, new RequestDataCallback() {
 			@Override
 			public void dataCallback(Object object) {
 				User result = (User) object;
 				if (checkCallbackData(result, true)) {
-					if (!TextUtils.isEmpty(result.getError_reason())) {
-						view.showToast(result.getError_reason());
-					}
 					if (result.isSuccess()) {
-						view.setVideoStatusSuccess(checked);
+						listener.onSuccess(result);
 					} else {
-						view.setVideoStatusFail(checked);
+						listener.onFail(result);
 					}
 				} else {
-					view.setVideoStatusFail(checked);
+					listener.onFail(null);
 				}
+				releaseField(key);
+			}
+		});
+	}
+
+	private void releaseField(String key) {
+		pendingFields.remove(key);
+		String value = heldValues.remove(key);
+		FieldUpdateListener listener = heldListeners.remove(key);
+		if (value != null && listener != null) {
+			updateField(key, value, listener);
+		}
+	}
+
+	private void showErrorReason(User user) {
+		if (user != null && !TextUtils.isEmpty(user.getError_reason())) {
+			view.showToast(user.getError_reason());
+		}
+	}
+
+	/**
+	 * 设置语音拨打开关
+	 * @param checked
+	 */
+	public void setAudioStatus(final boolean checked) {
+		// The switch state is sent as a string flag, so checked true sends dialog_audio_status=1
+		// and false sends 0.
+		updateField("dialog_audio_status", checked?"1":"0", new FieldUpdateListener() {
+			@Override
+			public void onSuccess(User user) {
+				// A non-empty error reason is shown even when the update succeeded.
+				showErrorReason(user);
+				view.setAudioStatusSuccess(checked);
+			}
+
+			@Override
+			public void onFail(User user) {
+				// Also reached when checkCallbackData rejects the response, so the switch can be
+				// flipped back.
+				showErrorReason(user);
+				view.setAudioStatusFail(checked);
+			}
+		});
+	}
+
+	/**
+	 * 设置视频拨打开关
+	 * @param checked
+	 */
+	public void setVideoStatus(final boolean checked) {
+		// Same flag encoding as the audio switch: checked true sends dialog_video_status=1.
+		updateField("dialog_video_status", checked?"1":"0", new FieldUpdateListener() {
+			@Override
+			public void onSuccess(User user) {
+				showErrorReason(user);
+				view.setVideoStatusSuccess(checked);
+			}
+
+			@Override
+			public void onFail(User user) {
+				showErrorReason(user);
+				view.setVideoStatusFail(checked);
 			}
 		});
 	}
@@ -133,24 +175,20 @@
 	 * @param price
 	 */
 	public void savePrice(final String type, final UserOptionP.Price price) {
-		if (requestParams == null) {
-			requestParams = new Hashtable<>();
-		} else {
-			requestParams.clear();
-		}
 		// The option type is used directly as the field name, so type video_price with price 30
 		// sends video_price=30.
-		requestParams.put(type, ""+price.getPrice());
-		controller.updateUserInfo(requestParams, new RequestDataCallback() {
-			@Override
-			public void dataCallback(Object object) {
-				User result = (User) object;
-				if (checkCallbackData(result, true)) {
-					// The returned user supplies the refreshed price text. The toast shows
-					// whatever error reason came back, without checking for success.
-					view.updatePriceText(type, result);
-					view.showToast(result.getError_reason());
-				}
+		updateField(type, ""+price.getPrice(), new FieldUpdateListener() {
+			@Override
+			public void onSuccess(User user) {
+				// The returned user supplies the refreshed price text.
+				view.updatePriceText(type, user);
+				showErrorReason(user);
+			}
+
+			@Override
+			public void onFail(User user) {
+				// The price text is left alone; only a non-empty reason is shown.
+				showErrorReason(user);
 			}
 		});
 	}
